Hiding the inner title bar leaves the page content stranded. `setTitleBarVisibility` shrinks the bar to the status bar spacer but never moves the content up, so an empty strip the height of the real title bar stays above the content.

There are two related problems. If the inner bar is hidden before `initTitleBar` runs, `initTitleBar` stretches the bar back to full height. Every visibility toggle also resets the spacer and bar colours, wiping any custom colour a screen has set.

Bar height and content offset should always match what is actually showing, whatever the order of calls. Toggling visibility should leave colours alone. Screens that change `titleBar` visibility directly need a way to re-sync the layout, through a new public `refreshTitleBarLayout()`. The content container should also work under any parent that gives margins, not only a FrameLayout.

Today two methods each set part of the title bar layout, and they disagree. `initTitleBar` always gives `titleBar` the full `titleBarHeight` and sets the content container's top margin to that height or to 0, depending only on whether `titleBar` itself is VISIBLE. `setTitleBarVisibility` toggles `realTitleBar`. It then resizes `titleBar` to either `titleBarHeight` or `compatStatusBarHeight`, and its own comment says the content top margin is not changed. It then re-applies the default spacer and bar colours. Nothing keeps the margin in step with the bar height. Nothing stops `initTitleBar` from undoing a shrink that `setTitleBarVisibility` already made.

The gap is easy to work out. Take a status bar of 72 px and a `real_title_height` of 144 px on API 19 or above. After `init`, `titleBarHeight` is 216 and `compatStatusBarHeight` is 72. After `initTitleBar`, the bar is 216 and the margin is 216. Calling `setTitleBarVisibility(View.GONE)` then makes the bar 72, but the margin stays 216. That leaves 144 px of blank space between the spacer and the content. Below API 19 the spacer is 0, so the bar collapses to 0 while the content still starts 144 px down.

The order problem has the same cause. If a screen hides the inner bar first and calls `initTitleBar` afterwards, the present code sets the bar back to 216 even though `realTitleBar` is GONE. The margin also becomes 216. The outer bar then shows a coloured 216 px block with nothing inside but the spacer.

The colour reset is a separate symptom of the same design. Because `setTitleBarVisibility` copies the colour block from `initTitleBar`, any screen that has called `compatPrimaryDark.setBackgroundColor(color)` loses that colour on the next visibility toggle. The fragment and activity bases in this program do set a custom spacer colour that way, so this is a real loss, not a theoretical one.

My fix is to derive all three sizes from a single source of truth: the current visibility of `titleBar` and `realTitleBar`. A private `getBarHeight` returns `titleBarHeight` while `realTitleBar` is VISIBLE and `compatStatusBarHeight` otherwise. This is exactly the rule `setTitleBarVisibility` already used, in which INVISIBLE and GONE both shrink the bar.

A public `getVisibleTitleBarHeight` returns 0 when `titleBar` is not VISIBLE and `getBarHeight()` otherwise. This keeps the old rule that a hidden outer bar means a zero margin. It also lets screens that position other views ask how much room the bar takes.

A public `refreshTitleBarLayout` applies the bar height, the spacer height and then the content margin. Both `initTitleBar` and `setTitleBarVisibility` go through it, so they cannot drift apart again.

The colours move into a private `applyDefaultColors`, which only `initTitleBar` calls. `initTitleBar` keeps doing what it did: sizes plus the default colours, with the same `isSupportLightMode` choice between `colorPrimaryDark` and `colorPrimaryDarkCompat`. `setTitleBarVisibility` now changes geometry only. That is the caller-visible difference to call out: toggling the inner bar no longer resets colours.

The code suggests another option: update only the margin inside `setTitleBarVisibility` and leave `initTitleBar` alone. That fixes the first example but not the order problem, and it keeps two copies of the sizing rules. Another option is to have `setTitleBarVisibility` call `initTitleBar`. That is shorter, but it would keep wiping custom colours. One path for geometry and a separate one for default colours is the smallest structure that fixes all three problems.

The fragment base sets `titleBar.setVisibility(View.VISIBLE)` directly on the outer bar. No helper method sees that change, so the margin cannot follow it by itself. Adding a visibility listener would be heavier than this class warrants. Instead `refreshTitleBarLayout` is public, and the class comment says to call it after touching `titleBar` directly. Calling `initTitleBar` again still works too, at the cost of resetting colours, exactly as before.

The content margin used to be written through a cast to `FrameLayout.LayoutParams`. The margin is all that is needed, so I cast to `ViewGroup.MarginLayoutParams` instead. FrameLayout params are a subclass of it, so every existing layout behaves as before. A container under a LinearLayout or RelativeLayout now works instead of failing the cast. Nothing else uses `FrameLayout`, so its import goes. The comment on the cast is rewritten to say which parents work, and that the margin still reflects visibility only at the moment it is applied.

With the new code, the first example gives a bar of 72 and a margin of 72 after `setTitleBarVisibility(View.GONE)`. Calling it with VISIBLE gives 216 and 216. Below API 19, hiding gives 0 and 0. In the reversed order, `setTitleBarVisibility(View.GONE)` followed by `initTitleBar` also leaves the bar at 72 and the margin at 72. With `realTitleBar` visible, `initTitleBar` produces exactly what it produced before: bar 216, spacer 72, margin 216 or 0, default colours. `SelectDealerCarBrandActivity` and the fragment base, which call `initTitleBar` in that state, see no difference.

Some edge cases stay as they are. Before `init(Context)` runs, every height is 0, and the layout collapses as it did; the class comment keeps saying so. A subclass that overrides `getContentContainer` still supplies the container in the view-based constructor. The activity constructor still looks the container up directly; both facts are untouched. `titleBar` set to INVISIBLE still gives a zero margin while the bar keeps its height, matching the old `initTitleBar`.

The documentation needs to follow. The class header now describes the shared sizing and the colour split. The `compatStatusBarHeight` javadoc notes that it also becomes the bar height and the content offset while the inner bar is hidden. The `baseContentContainer` javadoc now says its top margin tracks the covered height and that its parent must give margins.

Tests should pin down four things. First, margin and bar height after `initTitleBar` with the inner bar visible and hidden. Second, the margin after `setTitleBarVisibility(GONE)` and then `VISIBLE`, including the API-below-19 case where the spacer is 0. Third, a custom spacer colour surviving a visibility toggle. Fourth, `refreshTitleBarLayout` zeroing the margin after `titleBar` is hidden directly, and `getVisibleTitleBarHeight` reporting the same values as the applied margin.

@@ -1,10 +1,14 @@
 /*
  * Collects title bar views by fixed ids from a fragment root or an activity and sizes them from
  * static heights. init(Context) must run first to fill statusBarHeight, compatStatusBarHeight and
- * titleBarHeight; until then they are 0, and initTitleBar collapses both the bar and the status
- * bar spacer. initTitleBar sets the bar height, the spacer height, the content top margin and the
- * colours. setTitleBarVisibility hides only the inner bar and shrinks the outer one down to the
- * spacer. The spacer matches the status bar height on API 19 and above and is 0 below that.
+ * titleBarHeight; until then they are 0, and the layout collapses both the bar and the status
+ * bar spacer. The bar height, the spacer height and the content top margin are always derived
+ * together from the current visibility of titleBar and realTitleBar, so the content sits directly
+ * below whatever part of the bar is showing. initTitleBar applies that layout and the default
+ * colours. setTitleBarVisibility hides only the inner bar, shrinks the outer one down to the
+ * spacer and moves the content up with it, without touching colours. After changing the
+ * visibility of titleBar itself, refreshTitleBarLayout brings the margin back in line. The spacer
+ * matches the status bar height on API 19 and above and is 0 below that.
  */
 package com.gartatra.dealer.mvp;
 
@@ -14,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     public static int statusBarHeight;
     /**
      * Height given to the compatPrimaryDark spacer: statusBarHeight on API 19 and above, otherwise
-     * 0.
+     * 0. It is also the height of titleBar and the content top margin while realTitleBar is
+     * hidden.
      */
     public static int compatStatusBarHeight;
 
@@ -58,7 +62,8 @@
     public TextView rightBarButton;
     public LinearLayout rightBar;
     /**
-     * The view whose topMargin initTitleBar sets.
+     * The view whose topMargin follows the height the title bar currently covers; its parent must
+     * give it margin layout params.
      */
     private ViewGroup baseContentContainer;
     private Context context;
@@ -100,25 +105,62 @@
     }
 
     public void initTitleBar() {
+        refreshTitleBarLayout();
+        applyDefaultColors();
+    }
+
+    public void setTitleBarVisibility(int visibility) {
+        // Hides only the inner bar, while the outer titleBar stays and keeps the spacer. The bar
+        // shrinks to the spacer and the content follows it up; colours the caller set on the
+        // spacer or the bar are kept.
+        realTitleBar.setVisibility(visibility);
+        refreshTitleBarLayout();
+    }
+
+    /**
+     * Re-applies the bar height, the spacer height and the content top margin from the current
+     * visibility of titleBar and realTitleBar. Colours are left as they are.
+     */
+    public void refreshTitleBarLayout() {
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        params.height = titleBarHeight;
+        params.height = getBarHeight();
         titleBar.setLayoutParams(params);
 
         ViewGroup.LayoutParams temp = compatPrimaryDark.getLayoutParams();
         temp.height = compatStatusBarHeight;
         compatPrimaryDark.setLayoutParams(temp);
 
-        // Requires the container's parent to be a FrameLayout, or the cast fails; the margin
-        // reflects the bar's visibility only at this moment.
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) baseContentContainer.getLayoutParams();
-        if (titleBar.getVisibility() == View.VISIBLE)
-            params2.topMargin = titleBarHeight;
-        else
-            params2.topMargin = 0;
-
-        baseContentContainer.setLayoutParams(params2);
-
-
+        applyContentOffset();
+    }
+
+    /**
+     * Height in pixels the title bar currently covers above the content: 0 while titleBar is not
+     * VISIBLE, otherwise the same height titleBar is given.
+     */
+    public int getVisibleTitleBarHeight() {
+        if (titleBar.getVisibility() != View.VISIBLE)
+            return 0;
+        return getBarHeight();
+    }
+
+    /**
+     * Height given to titleBar, which depends only on realTitleBar: titleBarHeight while it is
+     * VISIBLE, otherwise just the status bar spacer.
+     */
+    private int getBarHeight() {
+        return realTitleBar.getVisibility() == View.VISIBLE ? titleBarHeight : compatStatusBarHeight;
+    }
+
+    private void applyContentOffset() {
+        // Any parent whose layout params carry margins works (FrameLayout, LinearLayout,
+        // RelativeLayout); other params fail the cast. The margin reflects the bar's visibility
+        // only at this moment.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseContentContainer.getLayoutParams();
+        params.topMargin = getVisibleTitleBarHeight();
+        baseContentContainer.setLayoutParams(params);
+    }
+
+    private void applyDefaultColors() {
         // Uses colorPrimaryDark when light status bar mode is supported, otherwise the compat
         // colour.
         if (StatusBarModeHelper.isSupportLightMode())
@@ -126,27 +168,6 @@
         else
             compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkCompat));
 
-        titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-    }
-
-    public void setTitleBarVisibility(int visibility) {
-        // Hides only the inner bar, while the outer titleBar stays and keeps the spacer; the
-        // content top margin is not changed here.
-        realTitleBar.setVisibility(visibility);
-
-        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        // Shrinks the bar to just the status bar spacer when the real title bar is hidden.
-        params.height = visibility == View.VISIBLE ? titleBarHeight : compatStatusBarHeight;
-        titleBar.setLayoutParams(params);
-        ViewGroup.LayoutParams temp = compatPrimaryDark.getLayoutParams();
-        temp.height = compatStatusBarHeight;
-        compatPrimaryDark.setLayoutParams(temp);
-        if (StatusBarModeHelper.isSupportLightMode())
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        else
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkCompat));
         titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
